The attorney reply type is a bare data holder. Every screen that uses it has to work out the same answers by hand. It has to check the error code, walk a list that may be null, and pick which of the three name fields to show. It has to turn the relative avatar path into a full address and match records by phone number or category. This logic is easy to get subtly wrong in each caller. The type should answer these questions itself, without changing how replies are parsed or what the existing getters return.

Today the outer class holds four fields: error, errmsg, token and a user list. The nested UserBean holds about thirty fields, each with a getter and setter and nothing else. The class comment says so plainly: every member is a plain pair with no checks. The comments also record several conventions that live outside the class. An error of 0 means success. A missing user list is possible. An empty avatar counts as absent, and any other avatar is a path relative to the site root. Those conventions are exactly what callers have to reimplement.

The screen that picks an attorney shows the cost. It parses the reply with Gson and checks getUser() for null. It then loops with getUser().get(i) and copies the true name, category, number, presentation, company and raw avatar into its own row object. It also reads the phone number and true name back by position. It does not decide a fallback name when the true name is blank. It also passes the avatar along as a relative path, so each place that displays it has to remember to prefix the root. Any second screen would repeat the loop, the null check and those decisions.

I want the type to carry that knowledge. On the outer class that means four things. First, a success test that encodes the error-of-0 rule. Second, a record count that treats a missing list as empty. Third, a lookup by phone number, since the phone number is what the picking screen ultimately hands on. Fourth, a filter by attorney category, which is the natural next need for a list of attorneys. On UserBean it means three things: a display name with a fallback order, an avatar test plus a joined avatar address, and a test for whether the record carries any attorney details at all.

I am deliberately adding methods only, no fields. Gson maps the reply onto fields by reflection, so a new field would become a new key to read or write. That would amount to a format change. Methods are invisible to it. For the same reason every new method is read-only and none of them assigns to a field. getUser() keeps returning the raw list, including null, so the existing null check and loop in the picking screen behave exactly as they do now.

An alternative the code suggests is to normalise at parse time, for example by making getUser() return an empty list instead of null. That would change what an existing getter returns. It would also make the caller's null branch dead, perhaps hiding the case where the server sent no list. Keeping getUser() untouched and adding getUserCount(), findUserByTel() and filterByCategory(), which treat null as empty, gives new callers the safe path without moving old ones.

isSuccess() is simply error == 0. Since error is an int defaulting to 0, a freshly built bean with nothing set reports success. That matches the field's own default and the rule the comment describes, so I keep it rather than inventing a separate "unset" state.

findUserByTel() returns the first record whose u_tel equals the argument exactly. It returns null when the list is missing, the argument is null or nothing matches. Null entries inside the list are skipped, because a list built by hand or a sloppy reply could contain them. I use exact equality and no normalisation of phone formats, because the screen reads u_tel and passes it on verbatim. A lookup with a reformatted number would then disagree with what it stored.

filterByCategory() always returns a fresh ArrayList, never the backing list and never null, which needs the ArrayList import. It trims both the wanted category and each record's category before comparing, so stray spaces in the reply do not hide a record. The comparison stays case-sensitive, because I have no basis for assuming categories differ only by case. A null or blank argument means no filter and yields every non-null record in list order. As an example, take records with categories "Civil", " Civil " and "Criminal". filterByCategory("Civil") gives the first two in that order, and filterByCategory(null) gives all three. Today the same result needs a hand-written loop with its own trimming decisions.

getDisplayName() returns u_true_name when it has text, otherwise u_name, otherwise u_tel, which may itself be null. Blank means null or whitespace only, decided by a small private isBlank helper inside UserBean that the other new helpers share. Take a record with u_true_name null, u_name "agent01" and u_tel set. Today the picking screen would show null as the name. The new method gives "agent01". With all three present it gives the true name, which is what the screen uses now.

hasAvatar() extends the rule in the u_avatar comment, so that blank counts as absent as well as empty. getAvatarUrl(siteRoot) returns null without an avatar. Otherwise it trims the path. If the path already starts with http:// or https://, or no root is given, it returns the path as it is. Otherwise it joins root and path with exactly one slash between them. I handle the slash explicitly because naive concatenation breaks in two directions: a root ending in "/" plus a path starting with "/" doubles the slash, and neither having one glues the segments together. For a root "base/" and avatar "/upload/a.png" the result is "base/upload/a.png". For "base" and "upload/a.png" it is "base/upload/a.png" as well. The root itself is a parameter, so the class holds no address.

hasAttorneyProfile() is true when any of attorney_company, attorney_num, attorney_category or attorney_presentation has text. A screen listing attorneys can use it to skip or mark records that came back as plain users without a profile.

Two comments become false or incomplete. The class comment claims every member is a plain getter or setter pair, so I rewrite it. It now says the pairs are still unchecked and lists the read-only helpers on top of them. The user field comment tells loop callers to check for null. That stays true for direct loops, but it should mention that the counting, lookup and filter helpers treat a missing list as empty. The u_avatar comment stays accurate and needs no change.

Tests should pin down a few behaviours. isSuccess() must be true for 0 and false for any other code. getUserCount() must give 0 for a null list. findUserByTel() must return the first of two records with the same phone number, and null for a null argument. filterByCategory() must trim, keep order, return every record for null, and return an empty list rather than null for a missing list. getDisplayName() must work through each fallback step. getAvatarUrl() must cover the four slash combinations, an absolute avatar, a null root and a blank avatar. A round trip through Gson should also show the JSON is unchanged, confirming that no new key appears.

@@ -1,13 +1,17 @@
 /*
  * Typed mirror of a reply with an error code, a message, a token and a list of user records, each
  * record a nested UserBean. The nested class is a different type from the UserBean in the main
- * feature whose static getToken supplies request tokens to the chat list. Every member is a plain
- * getter or setter pair with no checks, so fields keep their default values (0, or null for
- * objects) until set. The field names follow the snake_case keys, such as u_tel, u_true_name,
- * u_avatar and u_indentity, that the chat list reads from its own user list reply.
+ * feature whose static getToken supplies request tokens to the chat list. The getters and setters
+ * are plain pairs with no checks, so fields keep their default values (0, or null for objects)
+ * until set. The field names follow the snake_case keys, such as u_tel, u_true_name, u_avatar and
+ * u_indentity, that the chat list reads from its own user list reply. On top of the pairs sit a
+ * few read-only helpers: whether the reply succeeded, how many records it holds, which record has
+ * a given phone number or attorney category, which name and avatar address to show for a record,
+ * and whether a record carries attorney details. None of them changes a field.
  */
 package com.example.administrator.jiaoyibao.features.company.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttorneyInfoBean {
@@ -20,7 +24,8 @@
     private String errmsg;
     private String token;
     /**
-     * Null until set; callers that loop over it must check for null first.
+     * Null until set; callers that loop over it directly must check for null first, while
+     * getUserCount, findUserByTel and filterByCategory treat a missing list as empty.
      */
     private List<UserBean> user;
 
@@ -54,6 +59,63 @@
 
     public void setUser(List<UserBean> user) {
         this.user = user;
+    }
+
+    /**
+     * True when the reply carries the success code 0, the same rule the chat list applies to its
+     * user replies.
+     */
+    public boolean isSuccess() {
+        return error == 0;
+    }
+
+    /**
+     * Number of user records, counting a missing list as empty.
+     */
+    public int getUserCount() {
+        return user == null ? 0 : user.size();
+    }
+
+    /**
+     * Returns the first record whose phone number equals the given one exactly, or null when the
+     * list is missing, the number is null or no record matches. Null entries are skipped.
+     */
+    public UserBean findUserByTel(String tel) {
+        if (user == null || tel == null) {
+            return null;
+        }
+        for (UserBean bean : user) {
+            if (bean != null && tel.equals(bean.getU_tel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose attorney category equals the given one once
+     * surrounding spaces are trimmed from both. A null or blank category returns every record.
+     * Null entries are skipped, and the result is always a new list, empty when the list is
+     * missing.
+     */
+    public List<UserBean> filterByCategory(String category) {
+        List<UserBean> result = new ArrayList<>();
+        if (user == null) {
+            return result;
+        }
+        String wanted = category == null ? null : category.trim();
+        for (UserBean bean : user) {
+            if (bean == null) {
+                continue;
+            }
+            if (wanted == null || wanted.isEmpty()) {
+                result.add(bean);
+            } else if (bean.getAttorney_category() != null
+                    && wanted.equals(bean.getAttorney_category().trim())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -137,6 +199,20 @@
             this.u_true_name = u_true_name;
         }
 
+        /**
+         * Name to show for this record: the true name when it has text, otherwise the account
+         * name when it has text, otherwise the phone number, which may be null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(u_true_name)) {
+                return u_true_name;
+            }
+            if (!isBlank(u_name)) {
+                return u_name;
+            }
+            return u_tel;
+        }
+
         public String getU_tel() {
             return u_tel;
         }
@@ -185,6 +261,37 @@
             this.u_avatar = u_avatar;
         }
 
+        /**
+         * True when the avatar holds a path; a null, empty or blank value counts as absent.
+         */
+        public boolean hasAvatar() {
+            return !isBlank(u_avatar);
+        }
+
+        /**
+         * Joins the trimmed relative avatar path to the given site root with exactly one slash
+         * between them. Returns null when there is no avatar, and the trimmed path unchanged when
+         * it already starts with http:// or https:// or when the root is null.
+         */
+        public String getAvatarUrl(String siteRoot) {
+            if (!hasAvatar()) {
+                return null;
+            }
+            String path = u_avatar.trim();
+            if (siteRoot == null || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean rootSlash = siteRoot.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (rootSlash && pathSlash) {
+                return siteRoot + path.substring(1);
+            }
+            if (rootSlash || pathSlash) {
+                return siteRoot + path;
+            }
+            return siteRoot + "/" + path;
+        }
+
         public int getU_sex() {
             return u_sex;
         }
@@ -360,5 +467,18 @@
         public void setAttorney_presentation(String attorney_presentation) {
             this.attorney_presentation = attorney_presentation;
         }
+
+        /**
+         * True when at least one of the attorney company, number, category or presentation
+         * fields holds text.
+         */
+        public boolean hasAttorneyProfile() {
+            return !isBlank(attorney_company) || !isBlank(attorney_num)
+                    || !isBlank(attorney_category) || !isBlank(attorney_presentation);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
